The text that the forty-two printOwnName methods print is written out again in every one of them, along with the statement that prints it. Changing the text or the way it is printed means the same correction in forty-two places, and one missed place makes a single method differ from the rest without any compile error. The text and its printing should be stated once, so the methods cannot drift apart. Every method must keep its name, its parameter and its exact output, and the comments must still describe the code correctly.

Each numbered method, from printOwnName01 to printOwnName42, has a body of one statement: System.out.println with a string literal. The literal is the same eleven characters every time. Nothing in a body depends on the number in the method's name or on the args parameter, so the class holds forty-two copies of one decision about what to print and how.

The header comment promises that the literal is the same for all of them, but nothing in the code enforces that promise. The compiler accepts any string in any of the bodies. If someone alters the text and overlooks one method in the middle of the series, the result still compiles and runs, and only a person comparing output would notice. The names differ by two digits and the bodies not at all, which makes such a slip easy to commit and hard to see in review.

I want the sameness to follow from the structure. A single private static method, printOwnNameLine, holds the one System.out.println call with the literal, and every numbered method calls it. After that there is one place to change the text and one place to change how it is written, and no numbered method can disagree with another unless somebody deliberately stops it from calling the shared one.

A named constant for the literal is the obvious smaller step, and I considered it. It would fix the text but leave forty-two println calls behind, so a change of destination or of formatting would still have to be made forty-two times. Once the printing itself lives in one method, the literal has exactly one user, and a constant next to it would only add a second name for the same thing. It also lets the header's statement that the class has no fields stay true.

Another route is to let printOwnName02 onwards call printOwnName01. That removes the repetition too, but it gives one public member of the series a hidden role: anyone who later changes printOwnName01 alone would change all the others. It would also force each caller method to pass on an args value that nobody reads. A private method with no parameters says more plainly what is shared, and it leaves the numbered methods equal to each other.

I am not going to cut the series down or replace it with one method that takes a number. The methods are public and static, so code elsewhere may call any of them by name, and whether it does would have to be checked before any could go. A method taking a number would also raise questions the class does not have today, such as what to do with 0 or 43. The forty-two signatures therefore stay exactly as they are, String[] args included.

Take printOwnName05 called with null. Today the argument is never touched, println writes the eleven characters and a line separator, and the method returns. With the shared method, printOwnName05 still ignores its argument and calls printOwnNameLine, which makes the same println call with the same literal. The output is one line with the same content, and null is still harmless.

Take printOwnName29 called twice and then printOwnName03 once, from one thread, with an array holding a single "x". Today that gives three println calls and three identical lines, and the "x" never appears. Under the new code the three calls each reach printOwnNameLine once, so there are again three println calls in the same order and three identical lines. The array contents still have no influence.

The moment at which System.out is looked up deserves care, because a shared method could tempt someone to keep the stream in a field. I keep the expression System.out inside printOwnNameLine, so it is evaluated on each call. If System.setOut replaces the stream between two calls, the first line goes to the old stream and the second to the new one, just as happens with the present bodies. A stored stream would break that, which is another reason to add no field.

Error behaviour carries over in the same way. println on a PrintStream does not throw an IOException to its caller, and since it remains the only output call, a failed write surfaces no differently than before. If someone has set System.out to null, the call still ends in a NullPointerException. The one difference there is that the exception now originates in printOwnNameLine, with the numbered method one frame above it, so a stack trace still tells which method was called.

Keeping printOwnNameLine private means the set of methods other classes can call is unchanged. Code that lists declared methods by reflection would find one more entry, though a listing of public methods would not. I think that is acceptable, since depending on the private members of a class is not something it offers. I place the method after printOwnName42, so the numbered series stays unbroken and the shared part is easy to find at the bottom.

Three comments need attention. The header should say where the literal now stands, and its remark that every method is public is no longer right once a private one exists, so it has to speak of the numbered methods. The comment on printOwnName01 explains println, which will no longer be in that body. The comment on printOwnName22 says that every method refers to the interned literal, and after this only the shared method refers to it directly. I reword these to match.

A test should pin down the visible contract and not the new private method. It can replace System.out with a PrintStream over a ByteArrayOutputStream, invoke each of the forty-two methods, and check that each produces exactly the expected text followed by System.lineSeparator(). It should restore the original stream afterwards. Calling some of them with null and some with a non-empty array covers the ignored parameter, and swapping the stream between two calls covers the lookup on each call.

The main risk in this work is mechanical: one body left with its own println, or one body calling something else. The first would not show in any output test, because the text is the same, so I check it by searching for the literal once the work is finished. It should occur exactly once, inside printOwnNameLine. An empty or wrong body, on the other hand, is caught at once by a test that goes through all forty-two names.

@@ -1,8 +1,9 @@
 /*
- * Provides forty-two static methods that each print one fixed string literal, the same for all of
- * them, as a line on standard output. The class has no fields and no instance methods. Calls
- * therefore share only System.out and can be made in any order. Every method is public, so callers
- * inside or outside the package can use them.
+ * Provides forty-two numbered static methods that each print one fixed string literal, the same for
+ * all of them, as a line on standard output. The literal and the call that prints it stand only in
+ * the private method printOwnNameLine, which every numbered method calls. The class has no fields
+ * and no instance methods. Calls therefore share only System.out and can be made in any order.
+ * Every numbered method is public, so callers inside or outside the package can use them.
  */
 package cn.talrolor.make.demo14;
 
@@ -12,153 +13,162 @@
  */
 public class PrinterC {
 	   /**
-	    * println appends the line separator after the eleven-character literal, so one call
-	    * produces exactly one line.
+	    * Like every numbered method, this one calls printOwnNameLine once and does nothing else,
+	    * so one call produces exactly one line. The args parameter is not read.
 	    */
 	   public static void printOwnName01(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName02(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName03(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName04(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName05(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName06(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName07(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   /**
 	    * System.out is read on every call. If it has been replaced through System.setOut, the line
 	    * goes to the new stream instead.
 	    */
 	   public static void printOwnName08(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName09(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName10(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName11(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName12(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName13(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName14(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   /**
 	    * Write failures do not surface as exceptions. PrintStream sets an error flag, which
 	    * checkError() reports.
 	    */
 	   public static void printOwnName15(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName16(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName17(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName18(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName19(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName20(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName21(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   /**
-	    * Every method refers to the same interned String for the literal, so the literal is not
-	    * re-created per call.
+	    * Every numbered method prints the one interned String that printOwnNameLine refers to, so
+	    * the literal is not re-created per call.
 	    */
 	   public static void printOwnName22(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName23(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName24(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName25(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName26(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName27(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName28(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   /**
 	    * As a worked case, calling printOwnName29 twice and then printOwnName03 once from one
 	    * thread writes three identical lines in that order.
 	    */
 	   public static void printOwnName29(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName30(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName31(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName32(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName33(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName34(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName35(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName36(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName37(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName38(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName39(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName40(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   public static void printOwnName41(String[] args) {
-	      System.out.println("Qeuwwl27523");
+	      printOwnNameLine();
 	   }
 	   /**
 	    * This is the last method in the series. Its output is indistinguishable from
 	    * printOwnName01's, so no caller can rely on knowing which one ran.
 	    */
 	   public static void printOwnName42(String[] args) {
+	      printOwnNameLine();
+	   }
+
+	   /**
+	    * Prints the line shared by all numbered methods. println appends the line separator after
+	    * the eleven-character literal. This is the only place that holds the literal, so a change
+	    * here reaches every numbered method.
+	    */
+	   private static void printOwnNameLine() {
 	      System.out.println("Qeuwwl27523");
 	   }
 
